The custom drawing path of the X axis label renderer is harder to follow than it needs to be. Both computeAxisValues and drawLabels test the flag twice in a row. The label height is measured through a pooled text size and a rotated size at 0 degrees that only hands the same height back. The centre clamp is written inline in the drawing code. The "0:00" measurement goes through throwaway aliases and a hardcoded length. I want this logic stated once and plainly, with the same drawn output, the same measured widths and the same reserved height.

Today computeAxisValues and drawLabels share the same shape. First `if (!customDrawing)` calls the base method, then a second `if (customDrawing)` holds the custom branch. Nothing inside the first block changes the flag, so the two tests never disagree. The second test only adds nesting and makes a reader check that they are exclusive. An early return after the base call says the same thing and lets the custom branch sit at method level.

The measurement in computeAxisValues is longer than what it achieves. It copies text into `longest` and pulls a pooled FSize from calcTextSize only to read its width. It then measures the height separately and asks getSizeOfRotatedRectangleByDegrees for a rotated size at 0 degrees. Finally it rounds that height and recycles both pooled objects. The file's own comment says that at 0 degrees the rotated size equals the plain width and height. So the rotated height is just the calcTextHeight result, and the width only feeds a rotated width that is never read. The whole block reduces to rounding calcTextHeight of text into mXAxis.mLabelRotatedHeight. With no FSize left to borrow, nothing has to go back to the pool, and the FSize import goes unused, so it goes too.

Checked with numbers: if calcTextHeight gives 14 for text, the old path builds a rotated size of 14 by the comment's own statement and stores Math.round(14), which is 14. The new path stores Math.round(14) directly. Only mLabelRotatedHeight was written before, and only mLabelRotatedHeight is written now. mEntryCount is still 1, and the single entry of mEntries still holds its default 0.

In drawLabels the custom branch builds an MPPointF at (0, 0) and then sets x to 0.5 and y to 1. Asking the pool for (0.5f, 1f) directly states the anchor in one line. The branch never hands that point back, unlike the base renderer's habit and unlike this file's own care with FSize. Since drawLabel draws right away, I recycle the point after the call. This also drops the local `label` variable, which only copied text and shadowed the `label` field of the same name. That shadowing is confusing, because the field is the one that measureLabels measures.

I pull the centre clamp into a small private helper that takes the wanted x and reads the content rect once. I keep the if and else order instead of a Math.max and Math.min pair, and the order matters. When placeholderWidth and labelWidth are wide compared with the content rect, min can exceed max. The current code then gives min for any positionX below min and max for anything at or above it. Math.max(min, Math.min(x, max)) would always give min, and the reverse nesting would always give max, so either would quietly change where a narrow chart puts its label. The helper returns min when x is below min, otherwise max when x is above max, otherwise x. That matches the current branches exactly. The worked examples in the comment still hold. With left 40 and placeholderWidth 60, min is 70, so positionX 50 draws at 70. With right 1000 and labelWidth 80, max is 960, so positionX 990 draws at 960. A positionX of 500 in that rect stays 500 under both versions.

The y computation is unchanged: content top minus the axis y offset, with anchor y 1 putting the text's bottom edge there. The call still passes 0f as the angle, and because customDrawing is set, the drawLabel override takes its custom branch just as before. I leave that override alone. It is public, and it is the seam that keeps custom drawing unrotated.

measureLabels aliases mAxisLabelPaint and textBounds into locals and keeps a textLength of 4 that only matches "0:00" by hand. A named placeholder constant and a small helper fix both. The helper measures a string into textBounds with the label paint and returns the width, taking the length from the string itself. I keep the single clear of textBounds at the start of measureLabels and do not clear inside the helper. That keeps the current behaviour: an empty or failed label measurement starts from whatever the "0:00" measurement left, exactly as now. I don't want to guess how the paint treats an empty string.

The null-label case needs care, because textBounds is public and callers may read it. Today, when label is null, textBounds keeps the "0:00" bounds and labelWidth equals placeholderWidth. In the new version the null branch assigns placeholderWidth and skips the second measurement, so textBounds again holds the "0:00" bounds and both widths match. When label is set, for example to a formatted time, textBounds ends holding the label's bounds and labelWidth is their width, same as before. The placeholder measurement reads the same four characters it reads today.

All public members keep their names and types: textBounds, labelWidth, placeholderWidth, label, text, positionX, customDrawing and measureLabels. The activity assigns label before calling measureLabels and toggles customDrawing, text and positionX around highlights. All of that keeps working. The only additions are a private constant and two private helpers.

A test should pin down the following. The clamp result for x below min, above max, in between, and with min greater than max. mLabelRotatedHeight after computeAxisValues in custom mode equals the rounded text height, with one entry valued 0. measureLabels gives labelWidth equal to placeholderWidth when label is null, and leaves textBounds holding the label's bounds when it is not.

@@ -14,7 +14,6 @@
 
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
-import com.github.mikephil.charting.utils.FSize;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
@@ -31,6 +30,9 @@
     /** When this is true, then custom drawing is enabled */
     public boolean customDrawing = false;
 
+    /** Placeholder whose width bounds the label's center on the left side. */
+    private static final String PLACEHOLDER_TEXT = "0:00";
+
     public BoundedLabelRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
     }
@@ -39,33 +41,17 @@
     public void computeAxisValues(float min, float max) {
         if (!customDrawing) {
             super.computeAxisValues(min, max);
+            return;
         }
 
-        if (customDrawing) {
-            // Adjust first entry. LabelEntryCount is fixed to 1
-            mAxis.mEntryCount = 1;
-            // The one entry keeps its default value of 0.
-            mAxis.mEntries = new float[1];
+        // Adjust first entry. LabelEntryCount is fixed to 1
+        mAxis.mEntryCount = 1;
+        // The one entry keeps its default value of 0.
+        mAxis.mEntries = new float[1];
 
-            // Measured from text, the same string drawLabels draws, so the reserved height fits
-            // it.
-            String longest = text;
-
-            FSize labelSize = Utils.calcTextSize(mAxisLabelPaint, longest);
-            float labelWidth = labelSize.width;
-            float labelHeight = Utils.calcTextHeight(mAxisLabelPaint, longest);
-
-            // With 0 degrees the rotated size equals the plain width and height.
-            FSize labelRotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(labelWidth, labelHeight,
-                    0f);
-
-            mXAxis.mLabelRotatedHeight = Math.round(labelRotatedSize.height);
-
-            // FSize objects come from the library's pool, so both are handed back once their
-            // values are read.
-            FSize.recycleInstance(labelRotatedSize);
-            FSize.recycleInstance(labelSize);
-        }
+        // Measured from text, the same string drawLabels draws, so the reserved height fits it.
+        // The label is never rotated, so its rotated height is simply its text height.
+        mXAxis.mLabelRotatedHeight = Math.round(Utils.calcTextHeight(mAxisLabelPaint, text));
     }
 
     @Override
@@ -82,36 +68,34 @@
     public void drawLabels(Canvas c, float x, MPPointF anchor) {
         if (!customDrawing) {
             super.drawLabels(c, x, anchor);
+            return;
         }
-        if (customDrawing) {
-            MPPointF alignPoint = MPPointF.getInstance(0, 0);
-            // Anchor (0.5, 1) centers the text on x and puts its bottom edge at y.
-            alignPoint.x = 0.5f;
-            alignPoint.y = 1f;
 
-            final String label = text;
-            float centerX = positionX;
+        // Anchor (0.5, 1) centers the text on x and puts its bottom edge at y.
+        MPPointF alignPoint = MPPointF.getInstance(0.5f, 1f);
 
-            // The label's center can't go left of the content left plus half the "0:00" width, or
-            // right of the content right minus half labelWidth. Example: left 40, placeholderWidth
-            // 60 gives min 70, so positionX 50 draws at 70. With right 1000 and labelWidth 80,
-            // positionX 990 draws at 960.
-            float min = mViewPortHandler.getContentRect().left + placeholderWidth / 2f;
-            if (positionX < min) {
-                centerX = min;
-            } else {
-                float max = mViewPortHandler.getContentRect().right - labelWidth / 2f;
-                if (positionX > max) {
-                    centerX = max;
-                }
-            }
+        float yOffset = mXAxis.getYOffset();
+        // Subtracting the offset lifts the baseline point above the content area's top edge.
+        float y = mViewPortHandler.getContentRect().top - yOffset;
 
-            float yOffset = mXAxis.getYOffset();
-            // Subtracting the offset lifts the baseline point above the content area's top edge.
-            float y = mViewPortHandler.getContentRect().top - yOffset;
+        drawLabel(c, text, clampCenterX(positionX), y, alignPoint, 0f);
+        MPPointF.recycleInstance(alignPoint);
+    }
 
-            drawLabel(c, label, centerX, y, alignPoint, 0f);
+    /**
+     * The label's center can't go left of the content left plus half the "0:00" width, or right
+     * of the content right minus half labelWidth. Example: left 40, placeholderWidth 60 gives min
+     * 70, so positionX 50 draws at 70. With right 1000 and labelWidth 80, positionX 990 draws at
+     * 960. The left bound is checked first, so it wins when the two bounds cross.
+     */
+    private float clampCenterX(float centerX) {
+        RectF content = mViewPortHandler.getContentRect();
+        float min = content.left + placeholderWidth / 2f;
+        if (centerX < min) {
+            return min;
         }
+        float max = content.right - labelWidth / 2f;
+        return centerX > max ? max : centerX;
     }
 
     @Override
@@ -134,19 +118,19 @@
     }
 
     public final void measureLabels() {
+        // Clearing first means a failed or empty measurement leaves zero widths.
+        textBounds.set(0, 0, 0, 0);
         // Hardcode text size "0:00" for layout width
+        placeholderWidth = measureWidth(PLACEHOLDER_TEXT);
+        // When label is null, textBounds still holds the "0:00" bounds, so labelWidth ends up
+        // equal to placeholderWidth.
+        labelWidth = label != null ? measureWidth(label) : placeholderWidth;
+    }
+
+    /** Measures value into textBounds with the axis label paint and returns its width. */
+    private int measureWidth(String value) {
         Paint labelPaint = this.mAxisLabelPaint;
-        Rect textRect = textBounds;
-        // Clearing first means a failed or empty measurement leaves zero widths.
-        textRect.set(0, 0, 0, 0);
-        int textLength = 4;
-        labelPaint.getTextBounds("0:00", 0, textLength, textRect);
-        placeholderWidth = textRect.width();
-        // When label is null, textRect still holds the "0:00" bounds, so labelWidth ends up equal
-        // to placeholderWidth.
-        if (label != null) {
-            labelPaint.getTextBounds(label, 0, label.length(), textRect);
-        }
-        labelWidth = textRect.width();
+        labelPaint.getTextBounds(value, 0, value.length(), textBounds);
+        return textBounds.width();
     }
 }
